The six PIN and auto-lock label renderers are six hand-copied versions of one routine. Each repeats the skip check, the theme color lookup and a long Material text call with opaque defaults and changed numbers. Whether a label is bold or themed is set by editing those numbers by hand. Changing one label, or adding another, means copying them again and hoping they still match.

Each label should instead be described only by its text, color role and weight, with one shared rendering path. The public fields, the Content methods and everything drawn must stay exactly as they are today.

Each of the six private renderers follows one pattern. It computes shouldRender from the changed flags, passes it to composer.shouldExecute, and either emits one text through ComposeJvmBridge.text or calls skipToGroupEnd. The title and prompt renderers compare i & 3 against 2. The three button renderers first call scope.getClass() and then compare i & 17 against 16. Only three things differ between them: the string, the theme color (primary, onSurface, onSurfaceVariant, or none), and whether FontWeight bold is passed.

Those three differences are buried in a twenty-two-argument call, and the call carries two magic integers that must agree with the arguments. Bold labels with a color pass 262074 and 1572870. Colored labels that are not bold pass 262138 and 6. The plain "App PIN" title passes 262142 and 6. Nothing in the file ties these numbers to the color and weight arguments, so changing a label from bold to regular means knowing which bits to flip.

The numbers are not arbitrary. 262142 is the baseline in which every optional parameter is defaulted. Clearing bit 4 gives 262138, which is the mask when a color is supplied. Clearing bit 64 on top of that gives 262074, which is the mask when the font weight is supplied too. The changed value 1572870 is 6 with 1572864 added, and it appears exactly where the bold weight is passed. Given the color role and the bold flag, I can compute both values instead of copying them, and all three combinations the file uses come out bit for bit the same.

The skip check can be shared the same way. The title mask 3 skips when the result is 2, and the button mask 17 skips when the result is 16. In both cases the skip value is the mask with its lowest bit cleared, so skipMask & ~1 works for both shapes. I give the two masks names next to the fields, so each renderer states which shape it is instead of repeating 3 or 17.

I am choosing one shared private routine that takes the composer, the flags, the mask, the text, a color role and a bold flag. The alternative of a separate helper per color, or one per row in the file, would keep the magic numbers scattered and only move the duplication. I also considered passing the resolved color in as a long. That would force every caller to read MaterialTheme even when no color is wanted. The plain title reads no theme at all today, and adding a getColorScheme call to it would add composer work that is not there now. A small private enum with a DEFAULT member keeps that path exactly as it is: for DEFAULT the routine never calls getColorScheme.

The enum stays private because nothing outside the file needs it. Six named fields and six Content methods are the public surface. The dialogs pass closeButton, continueButton and cancelButton to TextButton and pinTitle to the outlined text field. None of those names or types change, and the fields still wrap the same private renderers under the same group keys.

The RowScope null check stays in each button renderer rather than moving into the shared routine. The routine does not need a scope, and moving the check would mean passing a value it never uses. Keeping scope.getClass() first in those three methods also keeps the existing doc comment on continueButtonLambda true: a null scope still throws before anything is drawn, and the mask 17 still behaves as that comment says.

The doc comment on pinPromptLambda speaks of shouldRender, shouldExecute and the i & 3 test. All three now live in the shared routine under the same names, with the same outcome for the prompt, so the comment stays accurate. The inline comments about colors and skipping move with the code. The note on how skipping keeps the composer aligned goes to the else branch of the shared routine. The remarks on Cancel being lighter and Close not being bold stay beside the calls that set those roles.

The color lookup becomes a switch over the role, and each case calls the same bridge accessor the renderer calls today. PRIMARY uses colorSchemePrimary, ON_SURFACE uses colorSchemeOnSurface and ON_SURFACE_VARIANT uses colorSchemeOnSurfaceVariant, each fed MaterialTheme.INSTANCE.getColorScheme(composer, 0). The default case returns 0L, the same value the plain title passes today. It is never reached, because DEFAULT is filtered out before the switch.

Example one: pinTitle with i = 2. Today (2 & 3) is 2, so shouldRender is false and the composer may skip. In the shared routine, TITLE_SKIP_MASK & ~1 is 2, so (2 & 3) != 2 is false and the result is the same. With i = 3, (3 & 3) is 3, which differs from 2. The text is emitted with color 0L, a null weight, defaults 262142 and changed 6, exactly what the present line passes.

Example two: closeButton with i = 17. Today (17 & 17) is 17, which is not 16, so it renders in primary, not bold, with 262138 and 6. In the new routine 17 differs from 17 & ~1 = 16, so it renders. The role is PRIMARY, so the color comes from colorSchemePrimary and the defaults become 262142 & ~4 = 262138. Bold is false, so changed stays 6. Continue takes the same path with bold set, giving 262138 & ~64 = 262074 and 6 | 1572864 = 1572870, which matches today's call.

There is one edge I checked deliberately: ordering inside the render branch. Today the colored renderers call getColorScheme before the text call, and FontWeight.Companion.getBold() is a plain static read with no composer involvement. The new routine resolves the color first and the weight after it, still before text. So the only composer-visible calls happen in the same order as before, and the group structure is unchanged.

A bold label with no theme color would compute 262078 with 1572870. No label in the file uses that combination, so nothing observable depends on it, but it follows the same bit rule if someone adds one later. That is the point of the restructuring: a new label is one line naming text, role and weight.

A test should render each of the six fields and each Content method with a recording composer. It should assert that the text, color accessor, weight, defaults mask and changed value match the current values. For the skip behaviour it should drive the title renderers with i = 2 and i = 3 and the button renderers with i = 16 and i = 17, expecting a skip only in the first case of each pair. It should also pass a null RowScope to each button Content method and expect a NullPointerException before any composer call.

@@ -28,6 +28,21 @@
     public static final Function2 pinTitle = ComposableLambdaKt.composableLambdaInstance(476601676, false, (Function2<Composer, Integer, Unit>) (c, i) -> pinTitleLambda(c, i));
     public static final Function3 closeButton = ComposableLambdaKt.composableLambdaInstance(927167286, false, (Function3<RowScope, Composer, Integer, Unit>) (s, c, i) -> closeButtonLambda(s, c, i));
     public static final Function2 autoLockTitle = ComposableLambdaKt.composableLambdaInstance(-527282481, false, (Function2<Composer, Integer, Unit>) (c, i) -> autoLockTitleLambda(c, i));
+
+    /**
+     * Changed-flag masks for the two renderer shapes. A renderer may skip when (i & mask) equals
+     * the mask with its lowest bit cleared; the lowest bit itself always forces the render.
+     */
+    private static final int BUTTON_SKIP_MASK = 17;
+    private static final int TITLE_SKIP_MASK = 3;
+
+    /** Theme color role a label reads through the composer, or DEFAULT for the text defaults. */
+    private enum LabelColor {
+        DEFAULT,
+        PRIMARY,
+        ON_SURFACE,
+        ON_SURFACE_VARIANT
+    }
 
     /**
      * These six methods run the same renderers as the fields above, without going through the
@@ -63,19 +78,8 @@
      * equal 3, so the text is emitted.
      */
     private static final Unit pinPromptLambda(Composer composer, int i) {
-        boolean shouldRender = (i & 3) != 2;
-        Composer composerImpl = composer;
-        if (composerImpl.shouldExecute(shouldRender, i & 1)) {
-            // The color is read from the current MaterialTheme color scheme through the same
-            // composer, so the prompt follows theme changes. It is drawn in bold.
-            long color = ComposeJvmBridge.colorSchemeOnSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
-            ComposeJvmBridge.text("Enter your app PIN", null, color, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262074, composerImpl, 1572870, 0);
-        } else {
-            // Skipping jumps past this group's slots so the composer stays aligned, and the text
-            // emitted on the previous pass is kept.
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The prompt follows the theme's onSurface color and is drawn in bold.
+        return renderLabel(composer, i, TITLE_SKIP_MASK, "Enter your app PIN", LabelColor.ON_SURFACE, true);
     }
 
     /**
@@ -85,72 +89,80 @@
      */
     private static final Unit continueButtonLambda(RowScope scope, Composer composer, int i) {
         scope.getClass();
-        boolean shouldRender = (i & 17) != 16;
+        // The Continue label uses the theme's primary color in bold, matching the Close
+        // label's color but not its weight.
+        return renderLabel(composer, i, BUTTON_SKIP_MASK, "Continue", LabelColor.PRIMARY, true);
+    }
+
+    private static final Unit pinTitleLambda(Composer composer, int i) {
+        // Unlike the other renderers, this one reads no theme color and passes no font weight,
+        // so the title uses whatever text defaults apply.
+        return renderLabel(composer, i, TITLE_SKIP_MASK, "App PIN", LabelColor.DEFAULT, false);
+    }
+
+    private static final Unit cancelButtonLambda(RowScope scope, Composer composer, int i) {
+        scope.getClass();
+        // Cancel is drawn in onSurfaceVariant without bold, so it looks lighter than the
+        // primary-colored Continue and Close labels.
+        return renderLabel(composer, i, BUTTON_SKIP_MASK, "Cancel", LabelColor.ON_SURFACE_VARIANT, false);
+    }
+
+    private static final Unit closeButtonLambda(RowScope scope, Composer composer, int i) {
+        scope.getClass();
+        // Close shares Continue's primary color but is not bold.
+        return renderLabel(composer, i, BUTTON_SKIP_MASK, "Close", LabelColor.PRIMARY, false);
+    }
+
+    private static final Unit autoLockTitleLambda(Composer composer, int i) {
+        // The auto-lock title uses the same onSurface color and bold weight as the PIN prompt.
+        return renderLabel(composer, i, TITLE_SKIP_MASK, "Auto-Lock Inactivity Timeout", LabelColor.ON_SURFACE, true);
+    }
+
+    /**
+     * Shared renderer for every label in this class. When (i & skipMask) equals skipMask with its
+     * lowest bit cleared, shouldExecute may let the composer skip; any other value emits the text.
+     * The defaults mask starts with every optional text parameter defaulted and clears the color
+     * and font weight bits only for the arguments actually supplied.
+     */
+    private static Unit renderLabel(Composer composer, int i, int skipMask, String text, LabelColor role, boolean bold) {
+        boolean shouldRender = (i & skipMask) != (skipMask & ~1);
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldRender, i & 1)) {
-            // The Continue label uses the theme's primary color in bold, matching the Close
-            // label's color but not its weight.
-            long color = ComposeJvmBridge.colorSchemePrimary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
-            ComposeJvmBridge.text("Continue", null, color, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262074, composerImpl, 1572870, 0);
+            long color = 0L;
+            int defaults = 262142;
+            int changed = 6;
+            if (role != LabelColor.DEFAULT) {
+                // The color is read from the current MaterialTheme color scheme through the same
+                // composer, so the label follows theme changes.
+                color = resolveColor(role, composerImpl);
+                defaults &= ~4;
+            }
+            FontWeight weight = null;
+            if (bold) {
+                weight = FontWeight.Companion.getBold();
+                defaults &= ~64;
+                changed |= 1572864;
+            }
+            ComposeJvmBridge.text(text, null, color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, defaults, composerImpl, changed, 0);
         } else {
+            // Skipping jumps past this group's slots so the composer stays aligned, and the text
+            // emitted on the previous pass is kept.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit pinTitleLambda(Composer composer, int i) {
-        boolean shouldRender = (i & 3) != 2;
-        Composer composerImpl = composer;
-        if (composerImpl.shouldExecute(shouldRender, i & 1)) {
-            // Unlike the other renderers, this one reads no theme color and passes no font weight,
-            // so the title uses whatever text defaults apply.
-            ComposeJvmBridge.text("App PIN", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl, 6, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
+    private static long resolveColor(LabelColor role, Composer composer) {
+        switch (role) {
+            case PRIMARY:
+                return ComposeJvmBridge.colorSchemePrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+            case ON_SURFACE:
+                return ComposeJvmBridge.colorSchemeOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+            case ON_SURFACE_VARIANT:
+                return ComposeJvmBridge.colorSchemeOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+            default:
+                return 0L;
         }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit cancelButtonLambda(RowScope scope, Composer composer, int i) {
-        scope.getClass();
-        boolean shouldRender = (i & 17) != 16;
-        Composer composerImpl = composer;
-        if (composerImpl.shouldExecute(shouldRender, i & 1)) {
-            // Cancel is drawn in onSurfaceVariant without bold, so it looks lighter than the
-            // primary-colored Continue and Close labels.
-            long color = ComposeJvmBridge.colorSchemeOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
-            ComposeJvmBridge.text("Cancel", null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262138, composerImpl, 6, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit closeButtonLambda(RowScope scope, Composer composer, int i) {
-        scope.getClass();
-        boolean shouldRender = (i & 17) != 16;
-        Composer composerImpl = composer;
-        if (composerImpl.shouldExecute(shouldRender, i & 1)) {
-            // Close shares Continue's primary color but is not bold.
-            long color = ComposeJvmBridge.colorSchemePrimary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
-            ComposeJvmBridge.text("Close", null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262138, composerImpl, 6, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit autoLockTitleLambda(Composer composer, int i) {
-        boolean shouldRender = (i & 3) != 2;
-        Composer composerImpl = composer;
-        if (composerImpl.shouldExecute(shouldRender, i & 1)) {
-            long color = ComposeJvmBridge.colorSchemeOnSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
-            // The auto-lock title uses the same onSurface color and bold weight as the PIN prompt.
-            ComposeJvmBridge.text("Auto-Lock Inactivity Timeout", null, color, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262074, composerImpl, 1572870, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
     }
 
 }
